A single-choice dialog list built on this adapter does not move its selected icon when a row is tapped. Clicks only report the position, so every caller has to look up the name and call setSelectedName itself. Add an opt-in setting, setSelectOnClick, that makes a tapped row the selection automatically. Callers that leave it off must behave exactly as today.

Today the adapter keeps the selection as a single string, selectedName. onBindViewHolder gives rb_selected to rows whose name equals it and rb_normal to every other row. The click handler on llNative only forwards the view and the position to the OnAdapterStateListener when one is set. Nothing in the adapter reacts to a click by changing the selection. In a single-choice dialog, that leaves a gap: unless the listener turns the position back into a name and calls setSelectedName, the icon stays on the old row. Every user of the adapter has to repeat that round trip.

I want an opt-in boolean field, off by default. When it is on, the click handler reads the clicked item's name and passes it to setSelectedName before it notifies the listener. Going through setSelectedName, rather than assigning the field and refreshing one row, keeps one path for changing the selection. That method's comment already explains that both the old and the new row need rebinding, and notifyDataSetChanged covers that. I am not changing the listener interface to pass the name, because existing implementations of onItemClick would break. The default stays off so current callers who set the selection themselves, possibly after a confirmation step, keep their behaviour.

The field comment says selectedName must not be null, because onBindViewHolder calls equals on it. So a row whose name is null must not become the selection. In that case the click only reports the position, as it does now. I also skip the call when the clicked name already equals selectedName, so tapping the selected row again does not redraw the whole list. The selection changes before the listener runs, so a listener that reads the adapter state or calls setSelectedName with the same name sees a consistent result. The header comment says row clicks only report the position. With the option on that becomes false, so the comment needs updating too.

An example: items named "Math" and "Art", selectedName "Math". With the current lines, tapping "Art" calls onItemClick(v, 1), and "Math" keeps rb_selected unless the listener acts. With the option on, the same tap first sets selectedName to "Art" and redraws. "Art" gets rb_selected and "Math" goes back to rb_normal, and then onItemClick(v, 1) is called. Tapping "Math" when it is already selected causes no redraw and only calls onItemClick(v, 0). A row with a null name leaves the selection where it was in both modes.

A test should check four things. First, with the option off, a click leaves selectedName untouched and still reaches the listener. Second, with it on, a click on a named row moves the icon and the listener runs after the change. Third, a null-named row never replaces the selection. Fourth, clicking the already selected row triggers no notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows DialogListBean names as a single-choice list in which the row whose name equals
  * selectedName gets the selected icon. The selection is one string kept by the adapter rather than
  * a flag on each bean, so at most rows sharing that name are marked. setSelectedName changes it
- * and redraws every row, and row clicks only report the position to the listener.
+ * and redraws every row. Row clicks report the position to the listener and, when select-on-click
+ * is enabled, first make the clicked row's name the selection.
  */
 package com.caldaria.benben.adapter.dialog;
 
@@ -35,6 +36,10 @@
      */
     private String selectedName;
     private OnAdapterStateListener listener;
+    /**
+     * When true, a click on a row with a non-null name selects that row before the listener runs.
+     */
+    private boolean selectOnClick;
 
     public DialogRLAdapter(List<DialogListBean> items, String selectedName) {
         this.items = items;
@@ -66,6 +71,13 @@
         holder.llNative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    String clickedName = items.get(position).getName();
+                    // Null names are never selected, since selectedName must stay non-null.
+                    if (clickedName != null && !clickedName.equals(selectedName)) {
+                        setSelectedName(clickedName);
+                    }
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -88,6 +100,14 @@
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets row clicks update the selection themselves. Disabled by default, in which case clicks
+     * only report the position and the caller decides whether to call setSelectedName.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
